The rebate-point choice (application 704) has much thinner coverage than the prize choice (application 703). Today its test checks only the body of the choiceAwardV3 request. Nothing checks that:

- the selection block is shown on opening;
- sending is disabled until a pick is made;
- the request names application 704;
- the block hides once the choice is stored.

The count controls are also only half covered. A single pick and a plus followed by a minus are never sent, so a count that never decrements, or that starts at two, would go unnoticed.

The prize test for application 703 follows the whole life of a choice. It checks that llSelectAward is visible on opening and that action7Text is disabled before any pick. After the picks it checks that action7Text is enabled, and it waits for llSelectAward to become GONE after sending. Only then does it look at the recorded choiceAwardV2 request.

The rebate-point test for application 704 starts clicking straight away. It picks "元宝" in row 1, lays out, presses "+", sends, and waits for a choiceAwardV3 request to appear. It then makes two checks: the choiceAwards field contains ["元宝","元宝"], and no choiceAwardV2 request carries applyResultId "704". That pins down which endpoint is used and the body for one particular sequence of clicks, and nothing else.

These are the gaps I see. Under the present lines, the screen could show no selection block for 704 and the test would still pass. It would also pass if action7Text were enabled before any pick, or if the V3 request named a different application. The only use of applyResultId is negative: it says V2 must not name 704, but nothing says that V3 does. On the count side, the single assertion is satisfied by any implementation that produces two items after one plus. A count that starts at two and ignores plus passes. So does a minus button that does nothing. The user-visible promise of the plus and minus controls is barely pinned.

What I want is for the 704 test to mirror the 703 test's checks on screen state:
- llSelectAward is VISIBLE on opening;
- action7Text is disabled before the pick and enabled after it;
- the V3 request's applyResultId equals "704";
- llSelectAward becomes GONE after sending.

The existing two assertions stay exactly as they are. That includes the noneMatch check on V2, because the task is to sharpen the test, not to trade one check for another.

For the count, two short new cases cover what the existing sequence cannot. In the first, picking "元宝" and sending at once should give choiceAwards containing ["元宝"]. That fixes the starting count at one. In the second, picking, pressing "+" and then pressing "-" before sending should give ["元宝"] again, which shows that minus undoes plus.

Here is how these play out. With the present code, the sequence pick, "+", send records a body containing ["元宝","元宝"], and that is the only sequence tested. With the new cases, pick then send must record ["元宝"], and pick, "+", "-", send must also record ["元宝"]. A containment check on ["元宝"] cannot be satisfied by ["元宝","元宝"]. In the doubled form the quote after the first 元宝 is followed by a comma, not by the closing bracket. So I do not need a separate negative assertion to rule out the doubled body.

All these cases repeat one pattern: find a labelled control in a row of rvAward, click it, then lay the window out again. The existing tests already do this by hand. The prize test calls layOut between its two clicks, with a comment explaining that this is so row 3 is bound. The rebate test calls layOut between the pick and the plus. With three more click sequences on the way, repeating the two lines each time invites a forgotten layout. The row() helper would then throw NullPointerException on an unbound position, and the failure would point away from the real cause.

So I am adding a small helper next to row(). It takes the detail activity, a position and a label, clicks that label in that row of rvAward, and then calls layOut on the decor view. Laying out after every click rather than before the next lookup costs a little but is harmless. Every later row() lookup then sees rows rebound after the state change. It only uses what the file already calls in the same way: withText on a row, performClick, and layOut on getWindow().getDecorView().

I considered letting row() lay out the window itself before each lookup, which would help every caller. But row() only receives a RecyclerView, and the gift-code wait deliberately calls layOut inside its own polling lambda. Changing row() would alter timing in a test that is not part of this task. A helper scoped to the award list keeps the change where the need is.

The prize test should use the helper too, so the two choice paths read alike. Its two clicks become two calls. The comment about laying out between them so that row 3 is bound becomes false as worded, so I rewrite it to say that each pick lays the window out again. That is what lets row 3 be found. Its checks on action7Text before and after the picks stay untouched, as do the V2 body check and the records-list wait.

One consequence is that the prize test now also lays out after the "时装" click, where it did not before. That extra pass happens before action7Text is checked and clicked, and layout does not change enabled state. So the assertions that follow see the same thing. The same holds in the rebate test, where the "+" press is now followed by a layout before sending.

I also looked at the hiding check for 704. I place the wait for llSelectAward to become GONE after the request assertions rather than before them. The wait on a non-empty V3 list already guarantees that the request was sent. Waiting for the block afterwards checks that the screen reacts to the stored choice, in the same way as for 703.

I do not add the records-list step to the 704 tests. That step in the prize test waits for any row reading "审核中", and with several seeded applications that text may not be specific to one of them. Copying it would add a check that looks stronger than it is. The applyResultId assertion on the V3 request ties the choice to 704 directly, which is what the records step was trying to show.

Finally, the header comment describes what the tests do, and it ends with the prize test opening the records list. I add a sentence saying that the rebate-point tests also follow the item count through the plus and minus buttons. The row() comment still says that callers lay the window out first, and that stays true, since each call the new helper makes follows a layout, from openDetail or an earlier pick.

@@ -4,7 +4,8 @@
  * reading views through the activity's binding. Ids 701 to 704 select seeded applications in
  * different states: sent, refused, waiting for a prize choice, and waiting for a rebate-point
  * choice. Each test clicks a control and checks the intent, clipboard, dialog or recorded request
- * that results. The prize test then opens the records list to see the changed status.
+ * that results. The prize test then opens the records list to see the changed status. The
+ * rebate-point tests also follow the item count through the plus and minus buttons.
  * WelfareTestCase logs in user 10001 and clears started intents before each test.
  */
 package com.dalsalor.yiyuan.main.welfare.activity;
@@ -56,6 +57,15 @@
      */
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks the control labelled label in the given row of the award list, then lays the window
+     * out again. A pick may rebind rows, so the next row() lookup needs the fresh layout.
+     */
+    private static void pick(ApplyWelfareDetailActivity detail, int position, String label) {
+        withText(row(detail.binding.rvAward, position), label).performClick();
+        layOut(detail.getWindow().getDecorView());
     }
 
     @Test
@@ -142,12 +152,11 @@
     public void prizesAreSentOnceAllArePicked() {
         ApplyWelfareDetailActivity detail = openDetail(703);
         assertEquals(View.VISIBLE, detail.binding.llSelectAward.getVisibility());
-        // Sending stays disabled until the picks are made. Rows 1 and 3 are clicked, with a layout
-        // between them so that row 3 is bound.
+        // Sending stays disabled until the picks are made. Rows 1 and 3 are clicked; each pick lays
+        // the window out again so that row 3 is bound.
         assertFalse(detail.binding.action7Text.isEnabled());
-        withText(row(detail.binding.rvAward, 1), "坐骑").performClick();
-        layOut(detail.getWindow().getDecorView());
-        withText(row(detail.binding.rvAward, 3), "时装").performClick();
+        pick(detail, 1, "坐骑");
+        pick(detail, 3, "时装");
         assertTrue(detail.binding.action7Text.isEnabled());
         detail.binding.action7Text.performClick();
         idleUntil(() -> detail.binding.llSelectAward.getVisibility() == View.GONE);
@@ -169,15 +178,45 @@
     @Test
     public void rebatePointPrizesGoThroughChoiceAwardV3() {
         ApplyWelfareDetailActivity detail = openDetail(704);
+        // As with the prize choice, the block is shown and sending stays disabled until a pick.
+        assertEquals(View.VISIBLE, detail.binding.llSelectAward.getVisibility());
+        assertFalse(detail.binding.action7Text.isEnabled());
         // Picking the rebate-point prize and pressing its plus button once puts two of that item
-        // in the choiceAwardV3 request. No choiceAwardV2 request may name application 704.
-        withText(row(detail.binding.rvAward, 1), "元宝").performClick();
-        layOut(detail.getWindow().getDecorView());
-        withText(row(detail.binding.rvAward, 1), "+").performClick();
+        // in the choiceAwardV3 request, which names application 704. No choiceAwardV2 request may
+        // name it.
+        pick(detail, 1, "元宝");
+        assertTrue(detail.binding.action7Text.isEnabled());
+        pick(detail, 1, "+");
         detail.binding.action7Text.performClick();
         idleUntil(() -> !backend.received("/api/activity/choiceAwardV3").isEmpty());
         assertTrue(backend.received("/api/activity/choiceAwardV3").get(0).get("choiceAwards").contains("[\"元宝\",\"元宝\"]"));
+        assertEquals("704", backend.received("/api/activity/choiceAwardV3").get(0).get("applyResultId"));
         assertTrue(backend.received("/api/activity/choiceAwardV2").stream().noneMatch(sent -> "704".equals(sent.get("applyResultId"))));
+        // Once the choice is stored the block hides, as it does for application 703.
+        idleUntil(() -> detail.binding.llSelectAward.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aSingleRebatePointPickSendsOneItem() {
+        ApplyWelfareDetailActivity detail = openDetail(704);
+        // Without the plus button the count starts at one, so the request holds the item once.
+        pick(detail, 1, "元宝");
+        detail.binding.action7Text.performClick();
+        idleUntil(() -> !backend.received("/api/activity/choiceAwardV3").isEmpty());
+        assertTrue(backend.received("/api/activity/choiceAwardV3").get(0).get("choiceAwards").contains("[\"元宝\"]"));
+    }
+
+    @Test
+    public void theMinusButtonTakesBackAnExtraRebatePoint() {
+        ApplyWelfareDetailActivity detail = openDetail(704);
+        // Plus then minus brings the count back to one. ["元宝"] cannot match the doubled body,
+        // since there the first item is followed by a comma.
+        pick(detail, 1, "元宝");
+        pick(detail, 1, "+");
+        pick(detail, 1, "-");
+        detail.binding.action7Text.performClick();
+        idleUntil(() -> !backend.received("/api/activity/choiceAwardV3").isEmpty());
+        assertTrue(backend.received("/api/activity/choiceAwardV3").get(0).get("choiceAwards").contains("[\"元宝\"]"));
     }
 
     @Test
